The discussion-details popup is docked against the right edge of the editor only when the editor scrolls. If the editor moves on screen without scrolling, the popup stays behind at its old screen position, detached from the editor it belongs to. That happens when the IDE window is moved, a tool window opens beside the editor, or a splitter is dragged. It also stays up when the editor itself is hidden.

A second problem: after a narrow editor squeezes the popup, it never grows back to the width the user chose.

The popup should stay attached to its editor and keep the user's width.

Today the popup is placed in doShowPopup by calling adjustPopupBounds once. After that, a single VisibleAreaListener on the editor's scrolling model calls adjustPopupBounds(popup, -1) again. adjustPopupBounds works out a point in the coordinates of the editor content component and converts it to screen coordinates with SwingUtilities.convertPointToScreen. It then calls popup.setLocation, so the popup's position is fixed in screen terms at the moment of each docking. Anything that moves the editor's content component on screen without changing the editor's visible area leaves the popup where it was.

Moving the IDE frame is one case, and a tool window opening on the left and pushing the editor right is another. Dragging a splitter in a split or diff layout is a third. The visible area is a rectangle in the editor's own coordinates, so a pure move of the component or of one of its ancestors does not change it, and no visible-area event arrives. Resizing may or may not change the visible area, depending on how the editor reports it. The change in the vertical scrollbar indent that comes with a scroll pane resize is probably not reported through the scrolling model either.

The second weakness is in how width is carried from one docking to the next. With initialWidth -1, computePopupPointAndSize takes the popup's current content width, which is its size minus the left and right insets. It raises that to at least MIN_COMPONENT_WIDTH and then clamps it to the available width. The clamped value is written back with setSize and becomes the input for the next docking, so a temporary squeeze is permanent.

Take a visible width of 1000 and a scrollbar indent of 15, which leave 985 available, and a popup the user dragged to a content width of 400. The popup docks at visibleArea.x + 585. If the editor then shrinks so that only 300 is available and a visible-area event fires, the width becomes min(max(250, 400), 300) = 300. When the editor grows back to 985, the next docking computes min(max(250, 300), 985) = 300. The 400 the user wanted is gone for the rest of this popup's life, and the cancel callback then saves 300 as the bar width for the next popup.

The obvious patch would be to add a couple more listeners beside the existing lambda in doShowPopup. That leaves two things unsolved. First, every listener has to be removed again in the onClosed handler, which already takes care of the one visible-area listener, and the code would soon be hard to follow. Second, the width problem needs state that outlives a single docking: what the user wants, and what the docking last left in place. A lambda cannot hold that. So I want one small inner class per shown popup, a DockingTracker, that owns the listeners, the two widths and the attach/detach lifecycle. doShowPopup then just creates it, docks once, attaches it, and detaches it when the popup closes.

The tracker listens in four ways. It stays a VisibleAreaListener on the scrolling model and docks at once on scroll, as today. It is a HierarchyBoundsListener on the editor content component, and ancestorMoved and ancestorResized cover the window and every container between the window and the editor. A ComponentListener on the editor's scroll pane covers the scroll pane itself being moved or resized. Finally, a HierarchyListener on the content component looks for SHOWING_CHANGED. When the editor stops being showing, the popup is closed with closeOk. A popup floating over nothing is worse than no popup, and convertPointToScreen would not work for a component that is not showing anyway.

Ancestor events can arrive in bursts, with one per ancestor for a single window move and many during a splitter drag. Moves and resizes therefore do not dock at once. They set a pending flag and queue a single dock with SwingUtilities.invokeLater, which also lets layout settle before the scrollbar indent is read. Scrolling keeps docking immediately so the popup does not lag behind while scrolling. dock clears the pending flag on entry. If a scroll docks before the queued call runs, the queued call just docks once more, which is harmless.

For the width, the tracker keeps a preferred width and the content width measured right after the last docking. The preferred width starts as BarUI.getSavedBarWidth(-1). If that is -1, the first docking sets it to the popup's current content width raised to MIN_COMPONENT_WIDTH, the same rule computePopupPointAndSize applies. On later dockings, if the current content width differs from the one measured after the last docking, nothing but the user's drag on the 4 px left edge through the WindowResizeListener can have changed it. The tracker then takes the new width as the preferred one. adjustPopupBounds is always called with the preferred width, never with -1, so the clamp to the available width only affects what is on screen and never what the user wants.

I measure the docked width after setSize instead of trusting the value I asked for. The popup's minimum size, set to MIN_COMPONENT_WIDTH in the builder, can make the real width differ from the computed one when the editor is very narrow. Comparing against the computed value would then look like a drag and overwrite the preferred width with the clamped result. To make the measuring readable, a small static getContentWidth helper works out size minus horizontal insets, and computePopupPointAndSize uses it for its own -1 case. That keeps the function's behaviour and its comment example unchanged. A getScrollPane helper holds the EditorEx cast that both scrollbar helpers and the tracker need.

With the new code, the example above runs like this. The popup docks at 400 with x = visibleArea.x + 585. The squeeze to 300 gives a docked width of 300, but the preferred width stays 400. On widening to 985, the docking computes min(max(250, 400), 985) = 400 and x goes back to visibleArea.x + 585. In the second case the frame is moved 200 px to the right. ancestorMoved fires on the content component, and one queued docking converts the same editor-relative point to a screen point 200 px further right. Today the popup would stay where it was.

For the edge cases, detach must be idempotent. I call it from the popup's onClosed and also register it with Disposer under the popup, because disposing the provider disposes the popup, and that might not deliver onClosed before the listeners should go away. dock returns early when the tracker is detached, when the popup is disposed, or when the editor is not showing. That covers a queued docking that runs after the popup closed. The hierarchy handler also checks isDisposed before closing. Closing from there runs the existing cancel callback, which still saves the current content width, so the saved-width behaviour on close stays as it is. The file-editor selection subscription stays, because a tab switch is still a reason to close even when the hierarchy events arrive in another order.

Nothing a caller uses changes. init, getInstance, addListener, hidePopup, showPopup and getEditedDiscussionData keep their signatures and results. Listeners still get opened and closed exactly when they do now, and the only new reason for a close is the editor stopping being showing, which also fires closed through the existing onClosed handler. The header comment that says only scrolling re-docks the popup has to be updated, and so do the comments in doShowPopup about the first placement and about how scrolling keeps the dragged width.

A test should show the popup in a frame and move the frame. It should check that the popup's screen x follows after the event queue is flushed. It should shrink the editor below the preferred width, widen it again, and check that the content width returns to the preferred value and not to the squeezed one. It should resize the popup by hand between dockings and check that the next docking keeps the new width. Finally, it should remove the editor from its parent and check that the popup closes and that the tracker's listeners are gone from the scrolling model, the content component and the scroll pane.

@@ -4,13 +4,15 @@
  * data so that getInstance can find it. showPopup closes the current popup, builds a new one
  * around a DiscussionDetailsComponent and records the popup with its data, and listeners are told
  * when it opens and closes. The popup appears only when the component's init callback fires. From
- * then on, scrolling re-docks it, a change of file editor selection closes it, and closing it
- * saves its content width for the next popup.
+ * then on, scrolling, moving or resizing the editor re-docks it at the width the user last chose,
+ * the editor stopping being showing or a change of file editor selection closes it, and closing
+ * it saves its content width for the next popup.
  */
 package com.jetbrains.upsource.idea.discussions.details;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.VisibleAreaEvent;
 import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManagerAdapter;
@@ -39,9 +41,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -239,21 +248,23 @@
     glassPane.addMousePreprocessor(windowResizeListener, popup);
     glassPane.addMouseMotionPreprocessor(windowResizeListener, popup);
 
-    // The first placement uses the saved width, or -1 when none is saved, which means the popup's
-    // current size is used.
-    adjustPopupBounds(popup, BarUI.getSavedBarWidth(-1));
+    // The first placement uses the saved width, or the popup's current content width when none is
+    // saved (getSavedBarWidth returns -1 then).
+    final DockingTracker tracker = new DockingTracker(popup, BarUI.getSavedBarWidth(-1));
+    tracker.dock();
     component.requestFocus();
 
-    // On scroll the width stays as the popup's current content width, so a width the user dragged
-    // to is kept.
-    final VisibleAreaListener visibleAreaListener = e -> adjustPopupBounds(popup, -1);
-    myEditor.getScrollingModel().addVisibleAreaListener(visibleAreaListener);
+    // From now on the tracker re-docks the popup whenever the editor scrolls, moves or is resized,
+    // and closes it when the editor is no longer showing. It is detached when the popup closes or
+    // is disposed, whichever comes first.
+    tracker.attach();
     popup.addListener(new JBPopupAdapter() {
       @Override
       public void onClosed(LightweightWindowEvent event) {
-        myEditor.getScrollingModel().removeVisibleAreaListener(visibleAreaListener);
+        tracker.detach();
       }
     });
+    Disposer.register(popup, tracker::detach);
 
     // The connection is bound to the popup, so the subscription ends when the popup is disposed.
     myProject.getMessageBus().connect(popup).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerAdapter() {
@@ -283,7 +294,7 @@
     // Example: visible width 1000 and scrollbar indent 15 give 985 available. With initialWidth
     // -1, a 300 px popup with 1 px side insets gives 298, and max(250, 298) is 298. Then min(298,
     // 985) is 298, and x is visibleArea.x + 687, which docks the popup right.
-    int width = Math.min(Math.max(MIN_COMPONENT_WIDTH, initialWidth < 0 ? popup.getSize().width - insets.left - insets.right : initialWidth),
+    int width = Math.min(Math.max(MIN_COMPONENT_WIDTH, initialWidth < 0 ? getContentWidth(popup) : initialWidth),
                          availableWidth);
     int x = visibleArea.x + availableWidth - width;
     Point point = new Point(x, visibleArea.y);
@@ -294,14 +305,27 @@
   }
 
   private static int getVerticalScrollbarIndent(@NotNull final Editor editor) {
-    JScrollPane scrollPane = ((EditorEx)editor).getScrollPane();
+    JScrollPane scrollPane = getScrollPane(editor);
     // How far the vertical scrollbar reaches into the viewport's width, clamped to 0 when the
-    // scrollbar lies outside it. The cast requires the editor to be an EditorEx.
+    // scrollbar lies outside it. getScrollPane requires the editor to be an EditorEx.
     return Math.max(0, scrollPane.getViewport().getX() + scrollPane.getViewport().getWidth() - scrollPane.getVerticalScrollBar().getX());
   }
 
+  @NotNull
+  private static JScrollPane getScrollPane(@NotNull final Editor editor) {
+    return ((EditorEx)editor).getScrollPane();
+  }
+
+  /**
+   * The popup's size minus its content's left and right insets, the width that setSize expects.
+   */
+  private static int getContentWidth(@NotNull JBPopup popup) {
+    Insets insets = popup.getContent().getInsets();
+    return popup.getSize().width - insets.left - insets.right;
+  }
+
   private static int getHorizontalScrollbarHeight(@NotNull final Editor editor) {
-    JScrollPane scrollPane = ((EditorEx)editor).getScrollPane();
+    JScrollPane scrollPane = getScrollPane(editor);
     JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
     // A hidden horizontal scrollbar takes up no height.
     return scrollBar.isVisible() ? scrollBar.getHeight() : 0;
@@ -313,6 +337,124 @@
   }
 
   /**
+   * Keeps one shown popup docked against the right edge of the editor's visible area. Scrolling
+   * re-docks it at once; a move or resize of the editor, its scroll pane or any of its ancestors,
+   * the window included, re-docks it once on the next pass of the event queue. When the editor
+   * stops being showing, the popup is closed. The tracker keeps the content width the user wants
+   * apart from the width that fits, so a popup squeezed by a narrow editor widens again once there
+   * is room.
+   */
+  private final class DockingTracker implements VisibleAreaListener, HierarchyBoundsListener, HierarchyListener {
+    @NotNull
+    private final JBPopup myPopup;
+    @NotNull
+    private final JComponent myEditorComponent;
+    @NotNull
+    private final JScrollPane myScrollPane;
+    private final ComponentListener myScrollPaneListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        scheduleDock();
+      }
+
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        scheduleDock();
+      }
+    };
+    /**
+     * Content width the user wants, or -1 until the first docking when no width was saved.
+     */
+    private int myPreferredWidth;
+    /**
+     * Content width the popup had right after the last docking, or -1 before the first one.
+     */
+    private int myDockedWidth = -1;
+    private boolean myDockPending;
+    private boolean myAttached;
+    private boolean myDetached;
+
+    private DockingTracker(@NotNull JBPopup popup, int preferredWidth) {
+      myPopup = popup;
+      myEditorComponent = myEditor.getContentComponent();
+      myScrollPane = getScrollPane(myEditor);
+      myPreferredWidth = preferredWidth;
+    }
+
+    private void attach() {
+      if (myAttached || myDetached) {
+        return;
+      }
+      myAttached = true;
+      myEditor.getScrollingModel().addVisibleAreaListener(this);
+      myEditorComponent.addHierarchyBoundsListener(this);
+      myEditorComponent.addHierarchyListener(this);
+      myScrollPane.addComponentListener(myScrollPaneListener);
+    }
+
+    private void detach() {
+      if (myDetached) {
+        return;
+      }
+      myDetached = true;
+      if (myAttached) {
+        myEditor.getScrollingModel().removeVisibleAreaListener(this);
+        myEditorComponent.removeHierarchyBoundsListener(this);
+        myEditorComponent.removeHierarchyListener(this);
+        myScrollPane.removeComponentListener(myScrollPaneListener);
+      }
+    }
+
+    private void dock() {
+      myDockPending = false;
+      if (myDetached || myPopup.isDisposed() || !myEditorComponent.isShowing()) {
+        return;
+      }
+      if (myPreferredWidth < 0) {
+        myPreferredWidth = Math.max(MIN_COMPONENT_WIDTH, getContentWidth(myPopup));
+      }
+      else if (myDockedWidth >= 0 && getContentWidth(myPopup) != myDockedWidth) {
+        // Between dockings only the user's drag on the left edge changes the width, so the new
+        // width is what the user wants from now on.
+        myPreferredWidth = getContentWidth(myPopup);
+      }
+      adjustPopupBounds(myPopup, myPreferredWidth);
+      // Measured instead of computed, so a width the popup itself clamps is not taken for a drag.
+      myDockedWidth = getContentWidth(myPopup);
+    }
+
+    private void scheduleDock() {
+      if (myDetached || myDockPending) {
+        return;
+      }
+      myDockPending = true;
+      SwingUtilities.invokeLater(this::dock);
+    }
+
+    @Override
+    public void visibleAreaChanged(VisibleAreaEvent e) {
+      dock();
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      scheduleDock();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      scheduleDock();
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !myEditorComponent.isShowing() && !myPopup.isDisposed()) {
+        myPopup.closeOk(null);
+      }
+    }
+  }
+
+  /**
    * Callbacks that addListener registers; showPopup and the popup's onClosed handler fire them.
    */
   public interface MyPopupListener {
